A history row has no single way to note that its page was opened again. Callers must raise the open counter and move the timestamps separately, so the values can drift apart. Let a row take in one opening at a given time and keep its own figures consistent.

The row keeps updateDate, firstOpen and openCount as independent long fields, and setOpenCount assigns whatever it is given and touches nothing else. Counting a revisit therefore means reading the counter, adding one, writing it back, and remembering to move updateDate as well. Take a row with openCount 1 and both firstOpen and updateDate at 1000, opened again at 5000. Calling setOpenCount(2) leaves updateDate at 1000, so the row claims two openings but still carries the time of the first.

I want the entity to own that rule, since all three values live on it. A registerOpen method taking the opening time does this. I pass the time in instead of reading the clock inside, because the repository already assigns one shared now to createdDate and firstOpen on a new entry, and a caller should be able to use that same value here. Making setOpenCount move the dates would be the wrong place: HistoryRepository sets openCount to 1 directly, and a plain setter should not start changing other columns.

With the new method the example row ends at openCount 2, firstOpen 1000 and updateDate 5000. A fresh row with all three at 0, opened at 7000, ends at 1, 7000 and 7000. I decide on firstOpen by checking that openCount is 0, not that firstOpen is 0, so a row that already has openings never gets a later time passed off as its first. An opening reported late, say at 500 on the example row, still counts but does not pull updateDate backwards.

The method only changes the object in memory; saving the row stays with the caller, and I say so in its comment. The setters keep their behaviour, so existing callers are unaffected until they choose to use it. A test should pin down the first opening, a later one, and one with an earlier time than updateDate.

@@ -32,6 +32,9 @@
     private String logoUrl = "";
     private byte[] logoByte;
     private long createdDate;
+    /**
+     * registerOpen moves updateDate, firstOpen and openCount together; the setters change one each.
+     */
     private long updateDate;
     private long firstOpen;
     private long openCount;
@@ -149,6 +152,21 @@
     }
 
     /**
+     * Counts one opening of the page at openedAt, given in the same unit as the other timestamps.
+     * The first opening also sets firstOpen; updateDate never moves backwards. Only this object
+     * changes, so the caller still has to save the row.
+     */
+    public final void registerOpen(long openedAt) {
+        if (this.openCount == 0) {
+            this.firstOpen = openedAt;
+        }
+        this.openCount++;
+        if (openedAt > this.updateDate) {
+            this.updateDate = openedAt;
+        }
+    }
+
+    /**
      * Not among HistoryDao's columns, so it is neither written nor read back; an entity built by
      * HistoryDao.readEntity has type 1.
      */
